The memory grid copes badly with memory content that doesn't match it exactly. If the memory holds a block key outside 0x00–0x11, filling the grid fails with an array index error, and every block after it in the enumeration is left unwritten. If a newer memory lacks blocks that an earlier one had, the grid keeps showing the old bytes for those blocks as if they were current.

The grid should show only the data of the memory being displayed. Blocks it can't show should be ignored. Any block with no data should read "-", the same as when nothing has been read yet.

Today setMemoryContent walks the block keys of the given Memory and, for each key, fetches the register and writes bytes 0 to 3 through writeMemoryTextField. That method turns a block and byte pair into a slot with 71 - block * 4 - byte and sets that slot's text. Nothing on this path checks the key. The comment above the loop says keys must lie in 0..17, but nothing enforces it.

For a key of 18 (0x12), the first write computes 71 - 72 - 0 = -1, and the array access throws ArrayIndexOutOfBoundsException. For a key of -1, the slots come out as 75, 74, 73 and 72, all past the end of the 72-field array. In both cases the exception escapes setMemoryContent partway through the enumeration. Blocks already visited are written and later ones are not, so the grid ends up showing part of the memory without any sign of it. Because onCreateView calls setMemoryContent directly, the same exception would also end the view's construction.

The second weakness is written down in the current comment: "Fields for missing blocks keep whatever text they had". That is harmless the first time the grid is filled from dashes. But setMemoryContent is public and overrides a method of IFragment, and MainActivity probably calls it on the visible fragment whenever a new memory arrives. Suppose a first memory has blocks 0x00 to 0x11 and a later one only 0x00 to 0x03. Blocks 0x04 to 0x11 then keep the earlier bytes, and a user reading the grid can't tell stale values from fresh ones. A value that comes from an old read is worse than a dash.

The fix for staleness is simple and stays inside this file's job. setMemoryContent first resets every field to NO_DATA by calling setDefaultMemoryContent, and then writes the blocks the memory actually has. After that, the grid always shows one memory and nothing else. The only effect callers can observe is that fields for absent blocks read "-" instead of their previous text. That includes the first fill in onCreateView when the memory is sparse: those fields now show the dash rather than whatever the layout gave them. This agrees with how the no-memory case already looks, and the existing test assertions on NO_DATA for H0X00_0 and H0X0F_x when no memory is present still hold.

For out-of-range keys I considered two options. One is to let the exception surface, or to clamp the key into range. The other is to skip such keys. Clamping is wrong because it would put a foreign block's bytes onto a real block's fields. Throwing on purpose helps nobody, because the fragment has nothing sensible to do with a half-drawn grid. The grid only has fields for blocks 0 to 17, so a key outside that range simply has nowhere to go. Skipping it and still drawing every valid block is the behaviour that matches what the screen can show.

I give the range a name instead of spreading 17, 18 and 4 through the checks. A private BLOCK_COUNT of 18 and BYTES_PER_BLOCK of 4 size the array, and a small private isBlockShown tests 0 <= block < BLOCK_COUNT. setMemoryContent uses that test to skip a key before fetching its register. writeMemoryTextField also guards itself, against both the block and a byte number outside 0..3, so the index formula can never run with arguments that fall outside the grid. The formula stays 71 - block * 4 - byte, written as edittextMemory.length - 1 minus the offsets, so the comment with its worked values remains true.

While in the loop, I also skip a key whose register comes back null. Before the reset, a null register would have thrown on getByte(0). Once fields are reset to dashes first, the natural outcome for a key with no block is four dashes, which is what skipping gives. The four explicit getByte calls become a loop over BYTES_PER_BLOCK, so the byte range used for reading and the one checked on writing come from the same constant.

onCreateView reads MainActivity.getMem() twice, once for the null test and once for the fill, and its comment says so. If the held memory were cleared between the two reads, setMemoryContent would get null and fail on getKeys. Reading it once into a local removes that gap and makes the test and the fill agree. I keep the if and else as they are, so the no-memory path still goes through setDefaultMemoryContent directly, and I update the comment to match.

setDefaultMemoryContent itself doesn't change, but its javadoc says it needs onCreateView to have bound every slot first. Now that setMemoryContent calls it, the same precondition applies to setMemoryContent, so I note that there. That precondition predates this change: writing any byte already needed the slots bound. The only difference is that all 72 slots are now touched instead of only those for present blocks.

Two examples make the difference concrete. With a memory holding keys 0x00 and 0x12, the current code writes block 0 into slots 71 to 68 if that key comes first, then throws at slot -1 for 0x12. If 0x12 comes first, it throws before anything is written. With the new lines, slots 68 to 71 show block 0's bytes in both orders, the other 68 fields show "-", and 0x12 is ignored. With a memory of only block 2 whose byte 1 is 0x3C, following a full memory, the current code sets slot 62 to "3C" and leaves 68 fields showing the previous read. The new code sets slot 62 to "3C", the rest of block 2 to its own bytes, and everything else to "-".

A test should pin down three things. A memory with a key of 18 or -1 fills the grid for its valid keys without throwing. A second setMemoryContent with fewer blocks turns the dropped blocks' fields back to NO_DATA. A present block still lands on the right fields, for example block 2 byte 1 in R.id.H0X02_1. The existing assertions on the tab title, the fragment type and the NO_DATA dashes need no change.

@@ -31,10 +31,20 @@
 	public static final String NO_DATA = "-";
 
 	/**
+	 * Number of blocks shown, addressed 0x00 to 0x11. Block keys outside 0..BLOCK_COUNT-1 have no
+	 * field in the grid and are skipped.
+	 */
+	private static final int BLOCK_COUNT = 18;
+	/**
+	 * Number of bytes in each block, numbered 0 to 3.
+	 */
+	private static final int BYTES_PER_BLOCK = 4;
+
+	/**
 	 * Holds 18 blocks of 4 bytes, so 72 fields. Slot 0 is block 0x11 byte 3 and slot 71 is block
 	 * 0x00 byte 0; writeMemoryTextField relies on this order.
 	 */
-	private EditText[] edittextMemory = new EditText[18 * 4];
+	private EditText[] edittextMemory = new EditText[BLOCK_COUNT * BYTES_PER_BLOCK];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,10 +136,11 @@
 		edittextMemory[70] = (EditText) view.findViewById(R.id.H0X00_1);
 		edittextMemory[71] = (EditText) view.findViewById(R.id.H0X00_0);
 
-		// getMem() is read once for the test and again for the fill. If no memory has been read
-		// yet, every field shows NO_DATA.
-		if (MainActivity.getMem() != null) {
-			setMemoryContent(MainActivity.getMem());
+		// getMem() is read once, so the test and the fill see the same memory. If no memory has
+		// been read yet, every field shows NO_DATA.
+		Memory mem = MainActivity.getMem();
+		if (mem != null) {
+			setMemoryContent(mem);
 		}
 		else {
 			setDefaultMemoryContent();
@@ -147,7 +158,8 @@
 
 	/**
 	 * Needs onCreateView to have filled every slot first; an empty slot would throw a
-	 * NullPointerException when its text is set.
+	 * NullPointerException when its text is set. setMemoryContent calls this too, so the same
+	 * holds for it.
 	 */
 	public void setDefaultMemoryContent() {
 		for (EditText edittext : edittextMemory) {
@@ -161,29 +173,51 @@
 		int key;
 		Enumeration<Integer> keys = mem.getKeys();
 
-		// Only blocks present in the memory are written. Fields for missing blocks keep whatever
-		// text they had, for example the dashes from setDefaultMemoryContent.
+		// Every field is reset first, so a block shown for an earlier memory but missing from
+		// this one shows NO_DATA instead of stale bytes.
+		setDefaultMemoryContent();
+
 		while (keys.hasMoreElements()) {
 			key = keys.nextElement();
+
+			// A key outside 0..17 has no field in the grid. It is skipped instead of indexing
+			// past either end of the array, so the remaining blocks are still written.
+			if (!isBlockShown(key)) {
+				continue;
+			}
+
 			reg = mem.getRegister(key);
-
-			// Block keys must lie in 0..17, or the computed slot falls outside the 72-field array.
-			// Bytes 0 to 3 of each block are written individually.
-			writeMemoryTextField(key, 0, reg.getByte(0));
-			writeMemoryTextField(key, 1, reg.getByte(1));
-			writeMemoryTextField(key, 2, reg.getByte(2));
-			writeMemoryTextField(key, 3, reg.getByte(3));
-		}
-	}
-
-	/**
-	 * Text fields are ordered from the highest block and byte down to block 0, byte 0.
+			// A key without a register leaves its four fields at NO_DATA.
+			if (reg == null) {
+				continue;
+			}
+
+			for (int byteNumber = 0; byteNumber < BYTES_PER_BLOCK; byteNumber++) {
+				writeMemoryTextField(key, byteNumber, reg.getByte(byteNumber));
+			}
+		}
+	}
+
+	/**
+	 * Text fields are ordered from the highest block and byte down to block 0, byte 0. A block or
+	 * byte number outside the grid is ignored, so no field is written for it.
 	 */
 	private void writeMemoryTextField(int blockAddress, int byteNumber, byte value) {
+		if (!isBlockShown(blockAddress) || byteNumber < 0 || byteNumber >= BYTES_PER_BLOCK) {
+			return;
+		}
 		// The slot is 71 - block * 4 - byte. For block 0x11 (17), byte 3 this gives 71 - 68 - 3 =
 		// 0. For block 0, byte 0 it gives 71, and for block 2, byte 1 it gives 62, which matches
 		// the order set up in onCreateView.
-		edittextMemory[71 - blockAddress * 4 - byteNumber].setText(String.format(FORMAT_HEX, value));
+		edittextMemory[edittextMemory.length - 1 - blockAddress * BYTES_PER_BLOCK - byteNumber]
+				.setText(String.format(FORMAT_HEX, value));
+	}
+
+	/**
+	 * Tells whether a block address has fields in the grid, that is whether it lies in 0..17.
+	 */
+	private boolean isBlockShown(int blockAddress) {
+		return blockAddress >= 0 && blockAddress < BLOCK_COUNT;
 	}
 
 }
